When the altitude reading drops out, the drone altitude line jumps to a fixed 0.0, exactly what it shows for a drone standing on the ground. A pilot who loses the reading mid-flight therefore sees a believable but wrong height, and loses the last real one.

Once an altitude has been received, a missing reading should keep the last known altitude on screen, in the currently selected unit. It should be visibly faded and followed in parentheses by the running time since the reading was lost. Before any altitude has arrived, 0.0 stays. A new reading restores the normal display.

The view handles two states in `updateState`. An `Altitude` state goes to `showDistance`, which converts the value and prints it with one decimal. A `NoAltitude` state goes to `showZeroDistance`, which prints a literal 0.0 with the same label and unit suffix. Nothing in the second text tells the pilot that the number is a placeholder. Nothing remembers the previous altitude either, so it is gone from the screen as soon as the state changes.

That is harmless before the first reading, because there is nothing better to print. It is misleading afterwards. A drone that was at 80 metres and a drone that has landed produce the same line once the reading is missing. The last real height is also the most useful number when the connection drops, so overwriting it with zero discards information at the worst moment.

The view therefore needs to remember the last altitude it received, and `updateState` is the right place to record it. I store the raw `state.value` and not the finished text, because a `NoAltitude` state carries its own `unitType`. If the pilot switches units while the reading is missing, the held value can then be converted again, and the number and its suffix still agree. Storing the string would freeze the old unit.

I considered replacing 0.0 with dashes, which would at least be honest. It would still throw away the last height, and it would also change what appears before any reading has arrived, where the present text can stay. Holding the old value with no marking would be worse than the present behaviour, because a stale height would look live. So the held value needs two signals: reduced opacity, which is noticeable at a glance, and the elapsed time, which tells the pilot how far to trust the number.

The elapsed time needs a clear starting point. Counting from the last `Altitude` state looks natural, but the model probably emits only when something changes. A drone hovering steadily could then appear to have lost its reading long before it did. I count from the first `NoAltitude` state after a live display instead, and `heldUnitType` being null identifies that transition. Further `NoAltitude` states, for example after a unit change, leave the starting time alone. I use `SystemClock.elapsedRealtime()` because a correction of the wall clock must not make the age jump.

The age has to advance even when the model emits nothing, so the view schedules its own refresh with `postDelayed`. Each run removes any pending callback before posting the next one, so repeated states cannot build up parallel refreshes. The delay is the remainder of the current second and not a flat 1000 milliseconds, which keeps small scheduling delays from accumulating into skipped values. `DateUtils.formatElapsedTime` supplies the format, so the age contains digits and colons only and needs no new string resource.

Take an altitude of 80 with a metric unit, for which the conversion probably leaves the value unchanged. While the reading is live, both the present and the new lines print the `msg_altitude` label, 80.0 and the suffix. When `NoAltitude` arrives, the present lines print the label, 0.0 and the suffix. The new lines print the label, 80.0, the suffix and (00:00) at half opacity. After 42.5 seconds the integer division gives 42, so the age reads (00:42), and the next refresh is due 500 milliseconds later. If `NoAltitude` is the first state ever received, `lastAltitude` is null and the text is still 0.0 without an age.

`showDistance` and `showZeroDistance` are public, so I keep their signatures and their texts. Both now also leave the held display: they clear `heldUnitType`, cancel the pending refresh and restore full opacity. Doing this inside the two functions, and not only in `updateState`, means that a direct caller does not have its text overwritten by a refresh a moment later. The activity's data binding holds this view by its type and constructs nothing differently, so it needs no change.

The conversion and formatting move into one private helper, because the live and the held display must agree on rounding and unit. The zero text stays a literal, since it needs no conversion. Restoring the opacity to 1 assumes that the layout does not give `txtValue` an opacity of its own, which still has to be checked. The same goes for whether the text view has enough width for the extra characters of the age.

The window lifecycle matters because of the scheduled refresh. On detach I cancel the callback, so a removed view does no further work. On attach I resume the held display if one was active, because the old age would otherwise stand still until the model happens to emit. The starting time survives the detachment, so the age is correct straight after reattaching. If the reading disappears while the view is detached, the age can only start when the view learns of it, which understates the gap. I accept that, since the view has no earlier moment to count from.

Two limits remain. The last altitude lives in the view instance, so a newly created view starts with 0.0 again until it receives a reading. If a different aircraft connects and its first state is `NoAltitude`, the previous height remains, faded and with its age still running, until a real altitude replaces it. The fading and the age make that acceptable, and the state classes as used here carry nothing that would tell two aircraft apart.

A test should first pin down that `NoAltitude` with no earlier reading still gives 0.0 at full opacity. It should then send an `Altitude` followed by `NoAltitude`, and check that the number is kept, the opacity is reduced and the age starts at (00:00). A second `NoAltitude` with another unit should convert the held value without resetting the age. A new `Altitude` should remove the age and the fading, and advancing the main looper after that, or after a detach, should leave the text unchanged.

@@ -3,13 +3,16 @@
  * on the SDK, a keyed store, app preferences and a custom key manager. initView inflates the
  * binding and builds the model. Attaching the view sets the model up and detaching cleans it up;
  * both steps are skipped in the layout editor. Altitude states are observed on the UI thread and
- * turned into text: either a converted value with one decimal or a fixed 0.0, each followed by the
- * unit suffix.
+ * turned into text: a converted value with one decimal, followed by the unit suffix. When the
+ * altitude goes missing, the last known one stays, dimmed and with the time since it was lost; a
+ * fixed 0.0 is shown only until the first altitude arrives.
  */
 package com.solrilin.djidrone.ui.drone.altitude
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.solrilin.djidrone.R
@@ -29,6 +32,17 @@
 
     private var model: DroneAltitudeWidgetModel? = null
     private var binding: ViewDistanceRcBinding? = null
+
+    // Last altitude received, before unit conversion; null until the first one arrives.
+    private var lastAltitude: Float? = null
+
+    // Elapsed realtime at which the altitude went missing; only valid while heldUnitType is set.
+    private var altitudeLostAt: Long = 0L
+
+    // Unit of the held altitude on screen, or null while the display is not holding one.
+    private var heldUnitType: AppUnitType? = null
+
+    private val ageTicker = Runnable { heldUnitType?.let { showLastKnownAltitude(it) } }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -50,6 +64,8 @@
         super.onAttachedToWindow()
         if (!isInEditMode) {
             model?.setup()
+            // The age stood still while the view was detached, so bring it up to date.
+            heldUnitType?.let { showLastKnownAltitude(it) }
         }
     }
 
@@ -58,6 +74,7 @@
             model?.cleanup()
         }
         super.onDetachedFromWindow()
+        removeCallbacks(ageTicker)
     }
 
     override fun getIdealDimensionRatioString(): String? = null
@@ -76,36 +93,74 @@
     private fun updateState(state: DroneAltitudeWidgetModel.AltitudeState) {
         when (state) {
             is DroneAltitudeWidgetModel.AltitudeState.Altitude -> {
+                lastAltitude = state.value
                 showDistance(state.value, state.unitType)
             }
             is DroneAltitudeWidgetModel.AltitudeState.NoAltitude -> {
-                // A missing altitude still shows the label and unit suffix, with a fixed 0.0
-                // value.
-                showZeroDistance(state.unitType)
+                if (lastAltitude == null) {
+                    // Nothing to hold yet: show the label and unit suffix with a fixed 0.0 value.
+                    showZeroDistance(state.unitType)
+                } else {
+                    // Repeated states, such as a unit change, must not restart the age.
+                    if (heldUnitType == null) {
+                        altitudeLostAt = SystemClock.elapsedRealtime()
+                    }
+                    showLastKnownAltitude(state.unitType)
+                }
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun showDistance(distance: Float, unitType: AppUnitType) {
-        // The distance is converted to the chosen unit before it is rounded to one decimal, so the
-        // number shown and its suffix always use the same unit.
+        leaveHeldDisplay()
         binding?.let { b ->
-            val formatted = UnitFormatUtils.formatOneDecimal(
-                UnitFormatUtils.convertDistanceForUnit(distance, unitType)
-            )
-
-            b.txtValue.text = "${getResources().getString(R.string.msg_altitude)} ${formatted} ${UnitFormatUtils.getUnitSuffix(unitType)}"
-
+            b.txtValue.text = formatAltitude(distance, unitType)
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun showZeroDistance(unitType: AppUnitType) {
+        leaveHeldDisplay()
         // No conversion is needed here, since zero is zero in every unit.
         binding?.let { b ->
             b.txtValue.text = "${getResources().getString(R.string.msg_altitude)} 0.0 ${UnitFormatUtils.getUnitSuffix(unitType)}"
 
         }
     }
+
+    // Shows the held altitude dimmed, with the time since it was lost, and keeps that time running.
+    @SuppressLint("SetTextI18n")
+    private fun showLastKnownAltitude(unitType: AppUnitType) {
+        val altitude = lastAltitude ?: return
+        val ageMillis = SystemClock.elapsedRealtime() - altitudeLostAt
+        heldUnitType = unitType
+        binding?.let { b ->
+            val age = DateUtils.formatElapsedTime(ageMillis / DateUtils.SECOND_IN_MILLIS)
+            b.txtValue.text = "${formatAltitude(altitude, unitType)} ($age)"
+            b.txtValue.alpha = LAST_KNOWN_ALPHA
+        }
+        removeCallbacks(ageTicker)
+        // Wait only for the rest of the current second, so that delays do not add up.
+        postDelayed(ageTicker, DateUtils.SECOND_IN_MILLIS - ageMillis % DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun leaveHeldDisplay() {
+        heldUnitType = null
+        removeCallbacks(ageTicker)
+        binding?.txtValue?.alpha = 1f
+    }
+
+    private fun formatAltitude(distance: Float, unitType: AppUnitType): String {
+        // The distance is converted to the chosen unit before it is rounded to one decimal, so the
+        // number shown and its suffix always use the same unit.
+        val formatted = UnitFormatUtils.formatOneDecimal(
+            UnitFormatUtils.convertDistanceForUnit(distance, unitType)
+        )
+        return "${getResources().getString(R.string.msg_altitude)} ${formatted} ${UnitFormatUtils.getUnitSuffix(unitType)}"
+    }
+
+    private companion object {
+        const val LAST_KNOWN_ALPHA = 0.5f
+    }
 }
